When the signing page closes without a success result, or a status check finds the contract still unsigned, the user only gets a dialog asking them to wait. It offers no way to ask again, and tapping apply creates another contract even though the first may already be signed.

Let the user re-check the status or start signing again from that dialog, or just close it. While a contract's result is still unknown, apply should check that contract before a new one can be created. The wait text, first-time apply and success behaviour should stay the same.

The gap is in what happens after signing ends without a clear answer. In the route callback, any resultCode other than Activity.RESULT_OK leads to showMessageDialog with a title and a text asking the user to be patient because the contract is being generated. The else branch of checkSignStatus passes the same title and text. Neither call passes an action, so the dialog tells the user to wait but gives them nothing to do when the waiting is over.

The obvious next step for the user is to tap apply again, and that is the wrong step today. The bltTvApply branch in onClick calls createBestProtocol unconditionally. It does not look at protocolNo, although the comment on that field says it is set from contract_id and is exactly what checkSignStatus sends. So the page already knows which contract is in doubt and still asks for another one.

Take a contract id of "C1" and a signing page that closes with resultCode 0, which is RESULT_CANCELED. Under the present lines the wait dialog appears, the user closes it, and the next tap on apply runs createBestProtocol again. If the server has meanwhile moved "C1" to signState 1, nobody asks about it on that path. With the new lines the same tap runs checkSignStatus for "C1", receives signState 1, shows the success toast and opens the bill list with 3.

Now take the same start, but the user really did back out without signing, so the server answers with some value other than 1, say 0. The new check then shows the wait dialog again, this time with an action for signing again that calls createBestProtocol. This case matters because a button that only checked the status would trap the user: they could never get back to the signing page. An explicit choice keeps that route open without creating a contract by accident.

I want one flag, awaitingSign, to say that the outcome of the stored contract is unknown. Testing protocolNo alone in onClick is tempting, but protocolNo is still set after a successful signing. The signed paths here do not finish the activity, so the user can come back with Back, and apply would then check an already signed contract instead of creating a new one as it does today. The flag therefore goes back to false when signState is 1 and when the route returns RESULT_OK.

The two wait branches should share one function, because they show the same message and now need the same actions. That function is also the natural place to set awaitingSign, since showing the wait message and not knowing the result are the same event. I derive the flag from protocolNo being non-blank. If the server ever returns an empty contract_id, there is nothing to query, so the dialog leaves out the re-check action and the next tap on apply creates a contract as before.

For the dialog itself I use the platform AlertDialog. showMessageDialog is used here only with a title and a message, and whether it has a variant with several buttons would have to be checked in the base class. The platform builder gives me three buttons without relying on that. The cost is that this dialog may look slightly different from the shared one, which I accept for a message that now carries a decision. The title and message text stay exactly as they are.

Automatic polling is the other design the wait text suggests. I decide against it because checkSignStatus runs through a LoadingObserver, which probably shows a loading indicator on each request, so a timer would make the page flicker while the user reads it. A timer would also need rules for stopping and for the background. A re-check that the user starts costs one request per tap, and if the contract is still unsigned the same dialog simply returns with the same choices.

Holding a reference to the dialog solves two practical problems. The callback and a later activity result could both lead to the wait dialog, so the function dismisses the previous one before showing the next, and the user never faces a stack of identical messages. If a check returns signState 1 while an older dialog is still up, I dismiss it before the bill list opens, so a stale request for patience does not greet the user when they press Back.

The activity's lifetime needs some care as well, because both wait branches run from asynchronous callbacks. Showing a platform dialog on an activity that is finishing or destroyed can throw, so the function returns early in that state. In the other direction, a dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it before the WebView is destroyed.

A failed request should not lose the user's place. If the re-check never reaches onResultOk, awaitingSign is untouched and the next tap on apply checks the same contract again. If signing again fails before a new id is stored, the flag still refers to the old contract, which is the right one to ask about. Once a new id is stored, every later check uses that id, because checkSignStatus sends whatever protocolNo holds.

The flag lives only in memory, and so does protocolNo, which starts as null. If the system recreates the activity, both are gone and apply behaves like a first visit. Saving them would be a sensible extension, but it is a separate question about restoring the page, and the present gap is fully open even when the activity survives. A bundle injector class works with this activity, and it should not be affected, since the new properties are private and carry no Arg annotation.

The first visit must not change. awaitingSign starts as false, so the first tap on apply goes straight to createBestProtocol with no extra request. A RESULT_OK from the route still shows the same toast and opens the bill list with 3. The header comment describes the wait dialog and the apply button, so it has to mention the re-check, otherwise it would mislead the next reader.

A test should pin down the decision in onClick. A fresh page creates a contract; after a cancelled result with id "C1", the same tap queries "C1" and creates nothing. A signState of 1 should open the bill list and make the following tap create again, while any other value should bring back the dialog with its three actions. I would also cover a blank contract_id, where the re-check action is absent, and a destroy with the dialog open, where it must be dismissed.

@@ -5,12 +5,15 @@
  * introduceResp and loads its url. The apply button calls createBestProtocol, which saves the
  * returned contract id in protocolNo and opens the "/common/web" route with the returned web url.
  * A successful result from that route opens the bill list with 3; any other result shows a wait
- * dialog. A later activity result with request code 1 re-checks the sign status using the stored
+ * dialog from which the user can re-check the sign status or sign again. While the outcome of the
+ * stored contract is unknown, the apply button re-checks it before a new contract can be created.
+ * A later activity result with request code 1 re-checks the sign status using the stored
  * protocolNo.
  */
 package com.bradevik.landlord.contract.monthly_payment.introduce
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,6 +84,19 @@
     private var protocolNo: String? = null
 
     /**
+     * True while the outcome of the contract in protocolNo is unknown. The apply button then checks
+     * that contract instead of creating another one. Set by showSignWaitingDialog and cleared once
+     * the signing is confirmed.
+     */
+    private var awaitingSign = false
+
+    /**
+     * The wait dialog shown last, kept so that it can be replaced by a newer one and dismissed
+     * together with the activity.
+     */
+    private var signWaitingDialog: AlertDialog? = null
+
+    /**
      * A wide viewport with overview mode fits the page to the screen width; zoom works by gesture
      * while the on-screen zoom buttons stay hidden.
      */
@@ -180,17 +196,49 @@
                     // Only signState 1 counts as signed; any other value, or a null response,
                     // shows the wait dialog.
                     if (sign?.signState == 1) {
+                        awaitingSign = false
+                        // An older wait dialog may still be open and no longer applies.
+                        signWaitingDialog?.dismiss()
                         ToastUtils.showSuccess("操作成功！")
                         // Unlike signCompact, this path does not finish the activity, so Back
                         // returns here.
                         MonthlyPaymentBillListActivity.start(this@MonthlyPayIntroduceActivity, 3)
                     } else {
-                        showMessageDialog(
-                            "提示", "如已显示签署成功，状态未改变，请耐心等待，合同正在生成中..."
-                        )
-                    }
-                }
-            })
+                        showSignWaitingDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the contract may still be generating and lets them re-check its status,
+     * sign again or close the dialog.
+     */
+    private fun showSignWaitingDialog() {
+        // Without a protocol number there is no contract to ask about, so the apply button keeps
+        // creating a new one.
+        awaitingSign = !protocolNo.isNullOrBlank()
+        // Called from asynchronous callbacks, which may arrive when the activity is already going
+        // away and can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        signWaitingDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("如已显示签署成功，状态未改变，请耐心等待，合同正在生成中...")
+            .setNeutralButton("重新签署") { _, _ ->
+                createBestProtocol()
+            }
+            .setNegativeButton("关闭", null)
+        if (awaitingSign) {
+            // A contract that is still unsigned brings this dialog back, so the user can check as
+            // often as needed.
+            builder.setPositiveButton("刷新状态") { _, _ ->
+                checkSignStatus()
+            }
+        }
+        signWaitingDialog = builder.show()
     }
 
     private fun signCompact() {
@@ -253,13 +301,11 @@
                         bundle
                     ) { resultCode, _ ->
                         if (resultCode == Activity.RESULT_OK) {
+                            awaitingSign = false
                             ToastUtils.showSuccess("操作成功！")
                             MonthlyPaymentBillListActivity.start(owner, 3)
                         } else {
-                            showMessageDialog(
-                                "提示",
-                                "如已显示签署成功，状态未改变，请耐心等待，合同正在生成中..."
-                            )
+                            showSignWaitingDialog()
                         }
                     }
                 }
@@ -281,7 +327,13 @@
         // v!! throws if the view is null.
         when (v!!.id) {
             R.id.bltTvApply -> {
-                createBestProtocol()
+                // A contract whose outcome is unknown may already be signed, so it is checked
+                // first; the wait dialog then offers signing again if it is not.
+                if (awaitingSign) {
+                    checkSignStatus()
+                } else {
+                    createBestProtocol()
+                }
             }
         }
 
@@ -300,6 +352,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        signWaitingDialog?.dismiss()
+        signWaitingDialog = null
         // The WebView is destroyed before super.onDestroy.
         findViewById<WebView>(R.id.webView).destroy()
         super.onDestroy()
